A meeting room carries the bookings already made on it, but it cannot say whether a given period is still open. Each screen has to go through the bookings and compare times on its own, so two screens can easily disagree or miss a clash. We want to ask a room directly whether a period is free, with back-to-back meetings allowed and rooms without bookings handled.

The room holds its bookings in meetingSchedules and only hands the list out or replaces it. Each booking stores mStartTime and mEndTime and offers plain accessors for them. So the data for a clash check is all here, yet the question of whether 150 to 250 is still open has no answer unless the caller fetches the list, loops over it and writes the comparison itself. The posting screen already takes the last entry of that list by its size, and has a null check on the list as well. What it does with that entry still has to be checked, but looking only at the last booking would probably miss a clash with an earlier one.

I split the answer in two. The booking gets overlaps, because it owns the two times, and the room gets isFreeBetween, which asks each booking in turn. One loop in the room would also work, but the comparison is the part that is easy to get wrong, and on the booking it can be tested alone and reused, for instance to mark the clashing row in a list. I leave idleHous out of it: it is one figure for the whole room and cannot tell which hours are open. Both methods take arguments, so they should not be mistaken for bean properties by whatever fills these objects.

The comparison is strict on both sides: the booking starts before the period ends, and the period starts before the booking ends. Take a room with bookings 100 to 200 and 400 to 500. Today a request for 150 to 180 gets nothing from the room but the list, and a caller that looks only at the last booking sees 400 to 500 and no clash. With the new method the first booking gives 100 < 180 and 150 < 200, so the room is not free. A request for 200 to 300 fails 200 < 200 against the first booking and 400 < 300 against the second, so it is free, which is what back-to-back meetings need.

A null list means no bookings, the same as an empty one, so both give true for a proper period. A period whose end is equal to or before its start is nothing anyone can book, so the room answers false even with no bookings, instead of letting a swapped pair of times slip through. The units are not fixed here, so the caller must pass the same ones the bookings use, and the comment says so.

Existing accessors keep their behaviour, and no field is added. New public methods do change the default serial version id, so it is worth checking that no serialized room is kept across app versions; passing one between screens is unaffected. Tests should pin down a clash with an earlier booking, a period that encloses a booking, touching at either end, null and empty lists, and equal or reversed times.

@@ -114,6 +114,25 @@
 
     public void setMeetingSchedules(List<MeetingSchedulesBean> meetingSchedules) {
         this.meetingSchedules = meetingSchedules;
+    }
+
+    /**
+     * Tells whether no booking in meetingSchedules overlaps the period from startTime to endTime,
+     * both given in the same units as the bookings. A booking that only touches the period at
+     * either end does not block it. A period that does not end after it starts is never free.
+     */
+    public boolean isFreeBetween(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        if (meetingSchedules != null) {
+            for (MeetingSchedulesBean schedule : meetingSchedules) {
+                if (schedule.overlaps(startTime, endTime)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getRoomArea() {
@@ -241,6 +260,15 @@
             this.mStartTime = mStartTime;
         }
 
+        /**
+         * Tells whether this booking shares any time with the period from startTime to endTime,
+         * both given in the same units as mStartTime and mEndTime. Merely touching at either end
+         * does not count, so back-to-back meetings do not overlap.
+         */
+        public boolean overlaps(long startTime, long endTime) {
+            return mStartTime < endTime && startTime < mEndTime;
+        }
+
         public String getMTitle() {
             return mTitle;
         }
